The shop notice bar shows the notice as one line of scrolling text, so a long notice about opening hours, delivery or minimum orders is hard to read in full. Customers should be able to tap the notice bar and read the whole notice at once.

Today, when the shop passed in through the intent has a non-empty notice, onCreate makes shopNoticeLayout visible and puts the text into storeNoticeContent, a TextViewFocus. It probably scrolls its text as a marquee. Otherwise the bar is set to GONE. Nothing reacts to a tap on the bar, so a notice longer than the screen width can only be read by waiting while it scrolls past.

I want a tap on the bar to open a plain dialog with the full notice text and a button to close it. The activity already sends every click through its own onClick, which compares view ids. So I register the activity as the bar's click listener and add one more branch for R.id.store_notice_layout, instead of writing an anonymous listener. The dialog itself goes in a small private method that builds an android.app.AlertDialog. That is the platform's ordinary dialog. The project's CommonDialog is used here only for the login dialog, and I would rather not guess at other helpers it may have. The AlertDialog import is the one extra change.

The listener is set only inside the branch that has a non-null, non-empty notice. In the GONE case the bar can't be tapped anyway, and no dialog can open with an empty message. For a notice such as "本店营业时间 9:00-21:00，满20元起送", a tap does nothing today. With the change, a tap opens a dialog titled 商家公告 with that full sentence and a 知道了 button that closes it. For a shop without a notice, nothing changes: the bar stays hidden and there is no listener.

The cart footer, the popup, the order confirmation and the other onClick branches keep their ids and behaviour. Other classes use only the static shop, operatorCart and sureOrder, and none of these change. A test should check that a shop with a notice opens the dialog with exactly that text when the bar is tapped, and that a shop whose notice is empty or null keeps the bar hidden.

@@ -10,6 +10,7 @@
  */
 package com.dravitro.louxia.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -135,6 +136,8 @@
 		if (shop.getNotice() != null && !shop.getNotice().equals("")) {
 			shopNoticeLayout.setVisibility(View.VISIBLE);
 			storeNoticeContent.setText(shop.getNotice());
+			// The notice scrolls in a single line, so tapping the bar shows the whole text.
+			shopNoticeLayout.setOnClickListener(this);
 		} else {
 			shopNoticeLayout.setVisibility(View.GONE);
 		}
@@ -227,7 +230,18 @@
 			Intent intent = new Intent(GoodsListActivity.this, ShopSearchActivity.class);
 			intent.putExtra("shopId", shop.getShopId());
 			startActivity(intent);
-		}
+		} else if (arg.getId() == R.id.store_notice_layout) {
+			showNoticeDialog();
+		}
+	}
+
+	/**
+	 * 显示完整的商家公告
+	 */
+	private void showNoticeDialog() {
+		// Only reachable from the notice bar, which gets its listener only when the notice has text.
+		new AlertDialog.Builder(GoodsListActivity.this).setTitle("商家公告").setMessage(shop.getNotice())
+				.setPositiveButton("知道了", null).show();
 	}
 
 	/**
